When a wait in the app tests runs out of time, nothing reports it: the test goes on as if the awaited thing had happened. In the background-sync test this can hide a real fault. If the run without the background permission never takes place, the checks that follow can still hold and the test passes without having tested anything. A wait that runs out should fail the test there and then, saying what was awaited, for how long, and what the state was instead. Waits that succeed should behave as they do now, with the same 20-second limit.

The cause sits in `waitFor`. Its loop ends for two different reasons, either because `done()` is true or because 20 seconds have gone by, and it returns in the same way for both. Its own comment says so and leaves the failure to the caller's next assert. That is only sound when the next assert cannot hold unless the awaited thing happened.

In the background test that does not hold. After `reportNetwork()` the test waits until the next run is between 1,800,000 and 3,600,000 ms away, which is the trace of a run having finished. Then it asserts that the work is `ENQUEUED` and that the server has 0 records. Suppose the constraint is never met and the worker never starts. The periodic work is then probably still `ENQUEUED`, and nothing has been uploaded, so the server holds 0 records. Under the present lines the test spends 20 seconds and carries on with both asserts satisfied. The claim that a run without the permission sends nothing has not been exercised at all.

`tap` has a milder form of the same gap. If the status stays at "Working…", it returns that text, and a caller comparing the result fails with a confusing mismatch. A caller that drops the result, as the background test does with "Stop background sync", notices nothing and goes on to schedule again while the earlier action may still be under way.

The narrow remedy would be an extra assert after the one wait that matters most, repeating its condition. I prefer to make the helper itself fail, because the weakness belongs to it and any later wait would inherit it. Each call then has to say what it waits for, so `what` becomes a required argument. For the state, the status line is the right thing to quote after a tap, but in the background test it says nothing about the worker. So the helper takes a `seen` lambda that defaults to the status, and the two background waits pass `work()` instead. It is a lambda so that it is evaluated at the moment of failure, not when the wait begins.

The order of the checks has to stay: condition first, clock second. A condition that already holds must pass even with no time left, and one that comes true during the last sleep must still count. The new loop asks `done()` and only looks at the deadline when the answer is no, which is what the old `&&` did. The looper is still idled and the thread still sleeps 10 ms on each round, and the default limit remains 20,000 ms.

For an example, take a condition that never holds, waiting for an upload while the server has no records. Today the call returns normally after 20 seconds. With the new lines and a limit of 50 ms it throws an `AssertionError` reading "No upload within 50 ms; seen: 0". A condition that is true at once returns immediately both before and after, without sleeping.

This behaviour deserves a case of its own, since a wait that quietly stops failing would be invisible in every other test. It should pin down the full message with an explicit `seen`, the fallback to the status line without one, and success at a limit of 0. The limit is therefore a parameter, so that these waits in vain cost a fraction of a second and not 20 seconds each. While in the background test I also check the text that stopping returns, so the second half demonstrably starts from a stopped schedule.

One consequence has to be checked on the first run: if the wait for the next hourly run has been timing out unnoticed, the background test will now turn red. That would be a true finding about the test or the worker, and the answer would be to look into it, not to relax the wait. The bounds of that condition stay exactly as they are.

@@ -102,18 +102,23 @@
 
   /**
    * Idles the main looper on each round so results posted back to the main thread are delivered;
-   * after 20 s it returns without failing, leaving the caller's next assert to fail.
-   */
-  private fun waitFor(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+   * once `millis` have passed it fails, naming `what` did not come and the state `seen` instead,
+   * which is the status line unless the caller has something more telling.
+   */
+  private fun waitFor(what: String, millis: Long = 20_000, seen: () -> Any = { status }, done: () -> Boolean) {
+    val until = System.currentTimeMillis() + millis
+    while (!done()) {
+      if (System.currentTimeMillis() >= until) throw AssertionError("No $what within $millis ms; seen: ${seen()}")
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
   }
 
   // Taps a button and waits until its work is done.
   private fun tap(title: String): String {
     // single() throws unless exactly one button carries this title.
     views().filterIsInstance<Button>().single { it.text == title }.performClick()
-    waitFor { status != "Working…" }
+    waitFor("end of the work behind \"$title\"") { status != "Working…" }
     return status
   }
 
@@ -158,6 +163,19 @@
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+  }
+
+  /**
+   * The short limit keeps the waits in vain brief; the last wait has no time at all, so it passes
+   * only because the condition is looked at before the clock.
+   */
+  @Test fun aWaitInVainFailsAndSaysWhatWasSeen() {
+    val named = assertThrows(AssertionError::class.java) { waitFor("upload", millis = 50, seen = { server.records().size }) { false } }
+    assertEquals("No upload within 50 ms; seen: 0", named.message)
+    // Without `seen` the failure quotes the status line.
+    val plain = assertThrows(AssertionError::class.java) { waitFor("answer", millis = 50) { false } }
+    assertEquals("No answer within 50 ms; seen: $status", plain.message)
+    waitFor("condition that already holds", millis = 0) { true }
   }
 
   @Test fun opensWithTwoFieldsSixButtonsAndTheStoredOrigin() {
@@ -254,15 +272,18 @@
     // With this revoked, the run that reportNetwork lets start must fail.
     hc.permissions.revokePermission(Bridge.backgroundPermission)
     reportNetwork()
-    // The failed run leaves the hourly schedule in place.
-    waitFor { work().single().nextScheduleTimeMillis - System.currentTimeMillis() in 1_800_000..3_600_000 }
+    // The failed run leaves the hourly schedule in place. This wait has to succeed: without any
+    // run the two asserts after it could hold as well.
+    waitFor("next run about an hour away", seen = { work() }) {
+      work().single().nextScheduleTimeMillis - System.currentTimeMillis() in 1_800_000..3_600_000
+    }
     assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
     assertEquals(0, server.records().size)
     // Stopping and scheduling again, which also grants the background permission once more, gives
     // a run within the 20 s wait, and it uploads the one steps record.
-    tap("Stop background sync")
-    schedule()
-    waitFor { server.records().isNotEmpty() }
+    assertEquals("Background schedule stopped.", tap("Stop background sync"))
+    schedule()
+    waitFor("upload from the background run", seen = { work() }) { server.records().isNotEmpty() }
     assertEquals(1, server.records().size)
   }
 
